The event entry in the floating ball menu cannot be given a red dot at runtime, although every other item can. Even when the server sends it with a dot, that dot never counts towards the logo dot. Event dots should be raisable at runtime like the others and should count towards the logo dot, so new events are not silently missed.

Red dots are kept in the item states themselves: 1 means the item is shown, and 2 means it is shown with a dot. For userCenterState, bulletinState, redBagState and the other items there is an add method that moves 1 to 2 and asks FloatBallView to show the logo dot. There is also a remove method that moves 2 back to 1. eventState only has the remove half. Its comment admits that it reaches 2 only through setFloatBallInfo. On top of that, hasRedDot says it checks ten states and leaves out eventState, so an eventState of 2 alone gives false. The event item is therefore half wired: it can carry a 2 but cannot get one later, and the 2 it carries is ignored by the aggregate check.

I want to close both gaps together, because either one alone stays inconsistent. An addEventRedDot without the hasRedDot change would ask for a logo dot that any later hasRedDot check would not back up. The hasRedDot change alone would still leave no way to raise the dot at runtime. The new method follows its siblings exactly. It passes through addRedDotState and then calls FloatBallView.getInstance().showLogoRedDot() unconditionally, as they do. I keep that unconditional call instead of guarding it, so the event item behaves the same way as the rest. hasRedDot gets one more condition, 2 == eventState, and its comment becomes eleven states with only floatBallShowState left out. floatBallShowState is the visibility of the ball itself and not a menu item, so it stays excluded.

A few things follow from this. removeReaPacketRedDot calls hasRedDot after lowering redBagState. With redBagState at 2, eventState at 2 and everything else at 1, it now requests the logo dot, whereas before it did not. That is the intended effect. removeEventRedDot is unchanged in behaviour, but its comment claiming there is no add method becomes false and has to say that 2 can come from either path. addRedDotState leaves -1 and 0 alone, so calling the new method after clearFloatBallInfo keeps eventState at -1. The logo request is still made, just as with the other add methods.

As examples, take eventState 2 and every other checked state 1. hasRedDot returns false today and true afterwards. Take eventState 1 and a call to the new add method. eventState becomes 2, and hasRedDot then returns true. A second call leaves it at 2, so nothing stacks.

A test should pin down four things. The 1→2 transition of addEventRedDot and its no-op on -1 and 0. hasRedDot turning true on eventState alone. The round trip through removeEventRedDot back to 1. And removeReaPacketRedDot still asking for the logo dot when only the event item keeps a dot. The FloatBallView interaction probably needs a stub, since it is a singleton view.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Checks ten item states for the value 2. floatBallShowState and eventState are not examined,
-     * so an eventState of 2 alone gives false.
+     * Checks eleven item states for the value 2. Only floatBallShowState is not examined, so an
+     * eventState of 2 alone is enough to give true.
      */
     public boolean hasRedDot() {
         if (2 == userCenterState ||
@@ -357,6 +357,7 @@
                 2 == customerServiceState ||
                 2 == hideFloatBallState ||
                 2 == bulletinState ||
+                2 == eventState ||
                 2 == redBagState){
             return true;
         }
@@ -419,6 +420,15 @@
     }
 
     /**
+     * Lets the event item get a red dot at runtime like the other items. A state of 1 becomes 2,
+     * and the logo dot request is made either way.
+     */
+    public void addEventRedDot() {
+        eventState = addRedDotState(eventState);
+        FloatBallView.getInstance().showLogoRedDot();
+    }
+
+    /**
      * The remove methods only rewrite the state and make no FloatBallView call, except
      * removeReaPacketRedDot.
      */
@@ -459,8 +469,8 @@
     }
 
     /**
-     * This class has no add method for eventState, so eventState reaches 2 only through
-     * setFloatBallInfo. This call then turns that 2 into 1.
+     * eventState reaches 2 either through setFloatBallInfo or through addEventRedDot. This call
+     * turns that 2 into 1.
      */
     public void removeEventRedDot() {
         eventState = removeRedDotState(eventState);
